The Check button on a practice question can be pressed before anything has been answered. An empty numeric field, a multiple-select question whose last option was just unticked, or a question that was never touched all leave the button enabled. Pressing it then sends an empty answer, which most likely comes back marked wrong.

The button should stay disabled until the current response actually holds an answer. While it is disabled, a short line under it should say what is needed for that question type. Everything else about the card should stay as it is.

Today the check button is shown when `feedback` is null and the draft has no conflict. Its enabled flag is computed as `sending == null && viewState.recoveryError == null`. Nothing in that expression looks at `response`, so the button is live whether or not the learner has given an answer. The click is a remembered `PlanActionCallback` keyed on `viewModel` and `question`. Pressing it probably submits whatever the current draft holds, empty or not.

There are several ways to reach an empty draft. For "NAT" the field shows `response.i()` only when the response is a `c4.t_2`, and "" otherwise. A cleared field therefore gives an empty string that still counts as a response. For "MSQ", `updateAnswer` deliberately builds a fresh `c4.n_2` from the set and submits it "even when it ends up empty". Ticking A and then unticking it leaves an empty array. Finally, a question that was never touched may carry no `c4.t_2` or `c4.n_2` at all. In each of these cases the button stays enabled, and the learner can spend an attempt on nothing.

I want the button to stay disabled until the response holds something worth checking. I also want one line of guidance under it while it is disabled, so the greyed-out button does not look broken.

The test for "has an answer" belongs next to `updateAnswer`, as a small public static method that takes only the response. `updateAnswer` is already the static place where this file decides what a response looks like, so the new method sits beside it. Keeping it static and free of composer state also makes it easy to test directly.

The rule follows the two shapes the `response` field documents. A `c4.t_2` counts when its text is not blank after trimming. For "NAT" that text is the typed number, and for single-choice types it is the chosen letter. A `c4.n_2` counts when at least one element is a `c4.t_2` with non-blank text. I walk `response.f().d` the same way the option loop already reads arrays. Anything else, including null, counts as no answer.

I considered a stricter rule for "NAT" that only accepts text that parses as a number. I am not adding it. The numeric keyboard option already shapes the input, and the server probably has its own view of valid formats such as decimals or ranges. A client-side parse could wrongly block an answer the server would accept. Blank versus non-blank is the one distinction that is clearly wrong to send.

I also considered checking that a single-choice letter is one of "ABCD". I am leaving that out for the same reason. The response only ever gets letters from the option cards, and second-guessing stored drafts here could lock out a legitimate saved answer.

The enabled expression becomes `sending == null && viewState.recoveryError == null && answered`, where `answered` is `hasAnswer(response)`. The local `response` is already declared earlier in the same `else` branch, so it is in scope where the button is built. The remembered callback and its keys stay unchanged, and so do the label lambda and the button's visibility rule. Only the enabled flag gains a condition.

Under the button, when `answered` is false, I show one caption-styled line chosen by type:
- "Enter a number to check your answer." for "NAT",
- "Select at least one option to check your answer." for "MSQ",
- "Select an option to check your answer." for any other type.

This mirrors the existing prompt, which already branches on "NAT", "MSQ" and everything else. The hint goes inside its own `V(...)`/`s(false)` group, like the other conditional texts in this method, so its presence can change across recompositions without disturbing neighbouring content. It uses the same caption typography `.l` as the pending-confirmation note. The hint appears only inside the check-button block, so it never shows once feedback exists, while a conflict is pending, or under the unsupported-format warning.

Some examples make the change concrete.

For a "NAT" question with response `c4.t_2("")`, `sending` null and no recovery error, the current lines give an enabled button. The new lines give a disabled button with "Enter a number to check your answer." beneath it. With response `c4.t_2("  ")`, the trim makes it blank, so the result is the same. With `c4.t_2("12.5")`, the button is enabled and no hint shows.

For an "MSQ" question with response `["A", "C"]`, the button is enabled exactly as today. After C and then A are unticked, `updateAnswer` submits an empty `c4.n_2`. Today that leaves the button enabled. Now it disables the button and shows the multiple-select hint.

For an "MCQ" question with response `c4.t_2("B")`, nothing changes.

Because `answered` is combined with "and", the button is never enabled in a case where it is disabled today. Anything currently disabled by `sending` or `recoveryError` stays disabled. The only new outcome is disabling for empty responses.

Callers of `updateAnswer` from the option-card action and the other lambda keep the same signature and behaviour. The method's comment says an empty array is submitted even when empty. That remains true, and I extend the comment to say that the check button then goes back to disabled.

The class comment describes the check button as following "while there is no feedback and no conflict". I extend it to mention that the button stays disabled, with a hint, until an answer is present. The `response` field comment gets a sentence saying it also decides whether checking is possible.

Tests should pin down `hasAnswer` directly:
- It returns false for null, for `c4.t_2("")`, for a whitespace-only `c4.t_2`, for an empty `c4.n_2`, and for a `c4.n_2` holding only blank strings.
- It returns true for `c4.t_2("A")`, for `c4.t_2("0")` (zero is a real numeric answer), and for a `c4.n_2` holding "B".

A composition test should check that the button is disabled and the type-specific hint is present for an empty "NAT" draft. Once text is entered, the button should be enabled and the hint gone.

One edge case needs care. A "NAT" answer of "0" must count as answered, and it does, because the check is for blank text, not a falsy value.

@@ -2,7 +2,8 @@
  * Renders one practice question inside an outlined card. It shows a header from provenance, type
  * and marks, then the question text, then either a format warning or an input area: a numeric text
  * field for "NAT", or one clickable card per option, lettered A to D by position. A check button
- * follows while there is no feedback and no conflict. Below come any stored answer error, a
+ * follows while there is no feedback and no conflict; it stays disabled, with a short hint beneath
+ * it, until the response holds an answer (see hasAnswer). Below come any stored answer error, a
  * pending-confirmation note, conflict buttons, feedback with both answers and the explanation, and
  * the source host. The static updateAnswer builds the response submitted through
  * viewModel.noteSubmitter from the same values that each option card's remembered DeferredAction2
@@ -32,7 +33,8 @@
     public final boolean formatSupported;
     /**
      * Current answer: a c4.t_2 holds one string (numeric text or a letter), and a c4.n_2 holds an
-     * array of letters for multiple-select.
+     * array of letters for multiple-select. hasAnswer decides from it whether the check button may
+     * be pressed.
      */
     public final c4.o_2 response;
     public final PlanViewModel viewModel;
@@ -115,7 +117,8 @@
                 set.add(option);
             }
             // A fresh c4.n_2 is filled from the set rather than changing the existing response,
-            // and is submitted even when it ends up empty.
+            // and is submitted even when it ends up empty; the check button is then disabled again
+            // because hasAnswer finds no chosen letter.
             c4.n_2 updated = new c4.n_2();
             Iterator iterator = y4.k_2.h0(set).iterator();
             while (iterator.hasNext()) {
@@ -128,6 +131,34 @@
         // single option submits it again instead of clearing it.
         c4.t_2 single = new c4.t_2(option);
         viewModel.noteSubmitter.submit(question, single);
+    }
+
+    /**
+     * Tells whether response holds an answer worth checking. A single c4.t_2 counts when its text is
+     * not blank: for "NAT" that is the typed number, for other types the chosen letter, and "0" is
+     * an answer. An array counts when at least one of its c4.t_2 elements is not blank. Any other
+     * value, including null, counts as no answer.
+     */
+    public static final boolean hasAnswer(c4.o_2 response) {
+        if (response instanceof c4.t_2) {
+            String text = response.i();
+            return text != null && !text.trim().isEmpty();
+        }
+        if (response instanceof c4.n_2) {
+            c4.n_2 array = response.f();
+            ArrayList elements = array.d;
+            int size = elements.size();
+            for (int position = 0; position < size; position++) {
+                c4.o_2 element = (c4.o_2) elements.get(position);
+                if (element instanceof c4.t_2) {
+                    String text = element.i();
+                    if (text != null && !text.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,8 +360,10 @@
             // conflict.
             if (feedback == null && (answerState != null ? answerState.conflict : null) == null) {
                 // Any answer in flight, for any question, disables the button, and so does a
-                // recovery error.
-                boolean enabled = sending == null && viewState.recoveryError == null;
+                // recovery error or a response that holds no answer yet, such as an empty numeric
+                // field or an emptied multiple-select array.
+                boolean answered = hasAnswer(response);
+                boolean enabled = sending == null && viewState.recoveryError == null && answered;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 composerImpl.V(-698549366);
                 boolean changed = composerImpl.h(viewModel) | composerImpl.j(question);
@@ -347,6 +380,17 @@
                         new CheckAnswerLabel2(viewState, questionKey, answerState), composer, 54);
                 k0.l1_2.Button(action, fillMaxWidth, enabled, null, null, null, null, null, null, content, composer,
                         805306416, 504);
+                // While nothing has been answered, a caption under the button says what is needed,
+                // worded after the same type split as the prompt above the inputs.
+                composerImpl.V(-698546102);
+                if (!answered) {
+                    String hint = questionType.equals("NAT") ? "Enter a number to check your answer."
+                            : questionType.equals("MSQ") ? "Select at least one option to check your answer."
+                                    : "Select an option to check your answer.";
+                    k0.yd.Text__4IGK_g(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+                }
+                composerImpl.s(false);
             }
             composerImpl.s(false);
         }
